Numeric fields cannot hold a number below zero. The input filter drops a typed or pasted '-', and a whole-number field turns a lone '-' into 0. We want fields to be able to opt in to negative values, with a single sign allowed only at the very front. Text that replaces a selection must be judged correctly. Fields that do not opt in must filter input and format whole numbers as they do today. Decimal output should always write the sign as a plain '-', whatever the locale, so that formatted text can be read back.

The first obstacle is filterDecimalInput. It tests the typed chunk against decimalPattern, which is "^[.,0-9]+$", and answers "" for anything that does not match. A '-' is not in that character class, so it is dropped, and so is a pasted "-12,5" as a whole. Widening decimalPattern itself would let every existing field accept a sign, which is wrong for fields such as quantities. The sign therefore has to be an option that is off by default.

Accepting '-' in the character class is not enough either, because the class says nothing about order or count. A chunk like "1-2" or "--" should still fail. I use a second pattern, "^(-|-?[.,0-9]+)$", which allows one optional sign in front of the existing characters, or the sign alone. The lone sign matters because it is the first thing a user types. An empty chunk matches neither pattern, so it still gives "" in both modes.

The pattern only judges the chunk, so the filter also needs to know where the chunk lands. Today it receives the field text as its receiver and no position. The simplest rule would be to accept '-' only in an empty field, but then a user who has typed 5 could not go back and make it negative. It would also let a digit slip in before an existing sign and produce "1-5". I prefer to let the caller pass the range being replaced, as start and end offsets that default to the end of the text.

With that range, two conditions cover the placement. Nothing may be inserted in front of a sign that stays, which is exactly the case where end is 0 and the text starts with '-'. A chunk that starts with '-' must also have start equal to 0. If the user selects all of "-5" and types 7, start is 0 and end is 2, so the old sign is being replaced and the chunk is allowed. Checking only start would wrongly reject that.

Some concrete values: with the field empty, a source of "-" gives "" today. With allowNegative set, it matches the signed pattern, passes the placement check and reaches commaRejection, which probably returns null for a text without commas, so the sign is kept. With the field at "-5" and the cursor at offset 2, another "-" still gives "", because start is not 0. With the field at "5" and the cursor at 0, "-" is accepted.

The second obstacle is formatGroupedNumber. It strips separators and whitespace, then falls back to 0 when toBigIntegerOrNull returns null. A lone "-" is not a number, so the field shows "0" as soon as the sign is typed, and the user can never reach the digits. With the option on, I return the cleaned "-" as it is. Other unparsable text keeps the fallback to 0, and without the option a lone "-" also still becomes "0".

There is a subtler problem in what gets written back. NumberFormat uses the locale's minus sign, and some locale data defines that as U+2212 rather than the ASCII character. The result is fed through toBigIntegerOrNull again on the next keystroke, which does not understand U+2212, so the value would collapse to 0. For opted-in whole-number fields I set the minus sign to '-' on the format's symbols and leave the locale's separators alone. "-1234" in a German locale then gives "-1.234", which cleans back to "-1234".

createDecimalFormat has the same weakness, since it overrides decimalSeparator and groupingSeparator but leaves the minus sign to the locale. Here I set the sign unconditionally rather than threading another parameter through. That function already fixes its separators regardless of locale, so a fixed sign fits its purpose. It does alter the output for a negative amount in a locale with a different sign, and only there. I expect the decimal path to pass a lone "-" through untouched, but that still has to be checked with a test.

One small limit remains for whole numbers: "-0" parses to a BigInteger zero, which has no sign, so it formats as "0". For an integer field that is harmless, because no negative whole number needs a leading zero. All new parameters come last and have defaults, so existing Kotlin calls keep compiling and keep their meaning. Any Java callers or function references would need a check.

Tests should pin the default mode first: "-" gives "" from the filter, and a lone "-" formats as "0" in a whole-number field. With the option on, they should cover the sign in an empty field, in front of existing digits, after a digit, in front of an existing sign, and over a full selection. A digit typed before the sign of "-5" must be rejected. For both formatters, a locale whose minus is U+2212 is the valuable case: the output must start with '-' and survive a second pass unchanged.

@@ -2,8 +2,9 @@
  * Formats and filters numeric text typed into a field, where the comma is the decimal separator
  * and the dot is the group separator. formatDecimal leaves text alone while a fraction ends in
  * '0', and otherwise reformats it through formatAmount with a DecimalFormat whose symbols are
- * forced to comma and dot. filterDecimalInput judges each typed chunk against the text already in
- * the field, and formatGroupedNumber formats whole numbers.
+ * forced to comma and dot, with a plain '-' as the minus sign. filterDecimalInput judges each typed
+ * chunk against the text already in the field, and formatGroupedNumber formats whole numbers. Both
+ * take allowNegative, which is off by default, for fields that may hold a number below zero.
  */
 package app.field.input
 
@@ -18,6 +19,12 @@
 
 private val decimalPattern = Pattern.compile("^[.,0-9]+$")
 
+/** The ASCII hyphen-minus, the only minus sign that can be typed and parsed back here. */
+private const val MINUS_SIGN = '-'
+
+// A lone '-' matches too, since it is the first character of every typed negative number.
+private val signedDecimalPattern = Pattern.compile("^(-|-?[.,0-9]+)$")
+
 /**
  * True when the event's end is 1 and the text ends in a comma, or when the text holds more than
  * one comma.
@@ -30,13 +37,15 @@
     unitParts.size > 1 && unitParts.last().isNotEmpty() && unitParts.last().last() == '0'
 
 /**
- * The locale's number instance supplies grouping rules, but the separators are overwritten, so the
- * output never uses the locale's own symbols.
+ * The locale's number instance supplies grouping rules, but the separators and the minus sign are
+ * overwritten, so the output never uses the locale's own symbols for them. Some locales write the
+ * minus as U+2212, which could not be parsed again on the next change.
  */
 private fun createDecimalFormat(locale: Locale, decimalLength: Int): DecimalFormat {
     val symbols = DecimalFormatSymbols(locale).apply {
         decimalSeparator = ','
         groupingSeparator = '.'
+        minusSign = MINUS_SIGN
     }
     return (NumberFormat.getNumberInstance(locale) as DecimalFormat).apply {
         maximumFractionDigits = decimalLength
@@ -75,19 +84,56 @@
 
 fun hasDotSeparator(value: String): Boolean = value.count { it == '.' } > 0
 
-// Input filter: drops non-numeric input and turns a typed "." into the decimal comma.
-fun String.filterDecimalInput(source: CharSequence): CharSequence? = when {
+private fun inputPattern(allowNegative: Boolean): Pattern =
+    if (allowNegative) signedDecimalPattern else decimalPattern
+
+/**
+ * True when putting source in place of the range from start to end leaves at most one sign, at the
+ * front. An end of 0 means that an existing sign stays, so nothing may go before it.
+ */
+private fun isSignPlacementValid(value: String, source: CharSequence, start: Int, end: Int): Boolean {
+    val isBeforeSign = end == 0 && value.startsWith(MINUS_SIGN)
+    return !isBeforeSign && (start == 0 || !source.startsWith(MINUS_SIGN))
+}
+
+/**
+ * Input filter: drops non-numeric input and turns a typed "." into the decimal comma.
+ *
+ * With allowNegative, a single '-' is accepted at the front of the field. The range from start to
+ * end is the part of the field text that source replaces; by default source is appended. The range
+ * is only used to place the sign.
+ */
+fun String.filterDecimalInput(
+    source: CharSequence,
+    allowNegative: Boolean = false,
+    start: Int = length,
+    end: Int = start
+): CharSequence? = when {
     // `this` is the current field text; a null result means the typed text is not replaced.
-    !decimalPattern.matcher(source).matches() -> ""
+    !inputPattern(allowNegative).matcher(source).matches() -> ""
+    allowNegative && !isSignPlacementValid(this, source, start, end) -> ""
     source == "." -> commaFilterResult(this)
     else -> commaRejection(this)
 }
 
-fun formatGroupedNumber(textChanged: TextChangeEvent, locale: Locale): String {
+/** Keeps the locale's separators and replaces only its minus sign. */
+private fun DecimalFormat.usePlainMinus() {
+    decimalFormatSymbols = decimalFormatSymbols.apply { minusSign = MINUS_SIGN }
+}
+
+fun formatGroupedNumber(
+    textChanged: TextChangeEvent,
+    locale: Locale,
+    allowNegative: Boolean = false
+): String {
     // Strips '$', ',', '.' and whitespace, so "1.234" formats as the integer 1234; unparsable text
     // formats as 0.
     val cleanString = textChanged.text.replace("""[$,.]""".toRegex(), "").replace("\\s+".toRegex(), "")
-    return NumberFormat.getNumberInstance(locale).format(cleanString.toBigIntegerOrNull() ?: 0)
+    // A lone '-' is a negative number still being typed, so it must not turn into 0.
+    if (allowNegative && cleanString == MINUS_SIGN.toString()) return cleanString
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    if (allowNegative) (numberFormat as DecimalFormat).usePlainMinus()
+    return numberFormat.format(cleanString.toBigIntegerOrNull() ?: 0)
 }
 
 fun formatDecimal(textChanged: TextChangeEvent, locale: Locale, decimalLength: Int?): String {
